The Leave form tests leave gaps around what the stub ends up holding. Refused and unsent forms are compared by row count alone, so a changed or swapped row would pass. Nothing covers a form sent without a start date, a request that starts and ends on the same day, or a form that is put right and sent again after a refusal or a missing date. Cover those cases, and have every submission test check that existing leave rows are untouched and that an accepted form adds exactly one row. All present checks must stay.

The tests of refused and unsent forms rest on one number. openLeave stores leaveRows() in rowsAtStart, and leaveRows() is the size of the stub's leave_requests array. After a refused form or one without an end date, the tests assert that the size is the same. That catches an extra or a missing row and nothing else. If a press of the button overwrote an existing row, or removed one and added another, the size would not move and the test would still pass.

The accepted path has the opposite gap. submittedRequestAppearsAsPending reads the last row and checks its status, reason and end date, but it never uses rowsAtStart. The screen has to say that 6 requests are found, which speaks for what Alice sees, while the array holds rows for all employees. A stray change to somebody else's row goes unnoticed there.

The third gap is in the cases themselves. fillForm takes a nullable end day but a plain Int for the start day, so a form without a start date cannot even be expressed. The refusal is tried with days 21 and 20, one step past the boundary, and the boundary itself, the same day twice, is never tried. Both the refused test and the one without an end date stop right after the failure, so nobody checks that the user can fix the form and go on.

I want one stronger comparison that all of these share. The simplest is for leaveRows() to return the rows as text, a list of strings, in place of their number. The assertions that compare it with rowsAtStart keep their exact wording and become stricter, because two equal lists also have equal sizes. No check is lost by this, and a failure message then shows the rows and not just two numbers.

Keeping the JsonArray itself would be the obvious alternative, but I do not want to rely on how the stub hands it out. If data() returns the live array, rowsAtStart and the later value are the same object and the comparison always succeeds. Strings are fixed at the moment they are read. JsonArray is iterable, as the existing call to last() already shows, so map works on it without a new import.

A small example shows the difference. Say the stub holds two rows, A and B, and a refused form wrongly turns B into C. Under the present code rowsAtStart is 2 and leaveRows() is 2, so the assertion passes. Under the new code rowsAtStart is the texts of A and B, leaveRows() is the texts of A and C, and the assertion fails, as it should.

For the accepted path I compare rowsAtStart with leaveRows().dropLast(1). Starting from A and B, one appended row N gives A, B, N, and dropping the last leaves A and B, which matches. No new row leaves only A, and two new rows leave A, B and the first of them, so both fail. This assumes that the stub appends new rows at the end, but the present test already assumes that when it reads last().

Five tests now end in an accepted request, so the checks that close submittedRequestAppearsAsPending move into a shared helper, assertStoredOnce, with the reason and the end day as parameters. It waits for the 6 requests and for the pending total of 45.5h, which is 37.5h plus the 8 hours each of these forms asks for. Then it does the row comparison and checks status, reason and end date. The Sick Leave check belongs to the one test that picks a leave type, so it stays in that test.

fillForm gets a nullable start day, treated just like the end day, and an optional reason that defaults to null. The default matters for refusedRequestShowsTheServersMessage, which gives no reason today and should keep sending the same form. The tests that expect acceptance pass a reason, both because the helper checks it and because I do not know whether the stub would accept an empty one. Hours stays a required argument; a form without hours is a separate question, and I leave it out.

The same-day case uses day 20 for both dates. The server's message says that the end date cannot be before the start date, and an equal date is not before it, so I expect the request to be accepted. If someone later tightened the comparison by one step, the present 21 and 20 case would not notice, whereas 20 and 20 would.

For the correction I repeat the refused form with days 21 and 20, wait for the message, pick day 22 as the new end date and submit again. The stored end date must then be the 22nd, which shows that the second choice replaced the first. This relies on the form staying open after a refusal, which is probably so, since the user needs it to fix the date, but it still has to be checked on the first run. Days 20 to 22 exist in every month, so the picker stays within the month it shows.

The two forms with a missing date also go on to completion. There is a second benefit to that. Checking the rows right after waitForIdle might miss a request that reaches the stub a moment later. Once the form is completed and the 6 requests are on screen, a row that came from the first press would most likely be there as well, and the comparison would fail on it. For the start date I only assert that the form is still open and that no row changes, just as for the end date.

Finally, the comments that speak of a row count would become false, namely the file header, the note on rowsAtStart and the one on leaveRows(), so they have to describe rows. The remark inside fillForm about a null end day turns into a sentence above the function that covers every nullable argument. The names rowsAtStart and leaveRows still fit what they hold, and openLeave can keep its assignment as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Leave tab through the app UI against the stub, logged in as Alice. Each test checks
  * what the screen shows and what reaches the stub's leave_requests array. openLeave records the
- * row count before logging in, so tests can assert that refused or incomplete forms add nothing.
+ * rows before logging in, so tests can assert that refused or incomplete forms change nothing and
+ * that an accepted form adds one row and leaves the others alone.
  * Dates are picked in the date picker by matching a day cell's label in the current month, and the
  * tall screen qualifier keeps the whole list on screen.
  */
@@ -25,9 +26,10 @@
 @Config(qualifiers = "w411dp-h1600dp") // tall enough for the whole leave list
 class LeaveTest : AppTest() {
     /**
-     * Set by openLeave and compared with the row count after a form is refused or not sent.
+     * Set by openLeave and compared with the stub's rows after a form is refused, not sent or
+     * accepted.
      */
-    private var rowsAtStart = 0
+    private var rowsAtStart = emptyList<String>()
 
     private fun openLeave() {
         rowsAtStart = leaveRows()
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Counts every leave row in the stub, for all employees.
+     * Every leave row in the stub, for all employees, as JSON text. The text stays as it was when
+     * read, even if the stub changes its rows later.
      */
-    private fun leaveRows() = stub.data().getAsJsonArray("leave_requests").size()
+    private fun leaveRows() = stub.data().getAsJsonArray("leave_requests").map { it.toString() }
 
     /** Picks a day of the shown (current) month in the date picker that [button] opens. */
     private fun pickDay(button: String, day: Int) {
@@ -53,13 +56,30 @@
         compose.onNodeWithText("OK").performClick()
     }
 
-    private fun fillForm(startDay: Int, endDay: Int?, hours: String) {
+    /** Opens the form and fills it in. A null argument leaves its field empty. */
+    private fun fillForm(startDay: Int?, endDay: Int?, hours: String, reason: String? = null) {
         compose.onNodeWithText("+ Submit Leave Request").performClick()
         waitForText("Submit Request")
-        pickDay("Pick start date", startDay)
-        // A null end day leaves the end date empty, which withoutEndDateNothingIsSent relies on.
+        if (startDay != null) pickDay("Pick start date", startDay)
         if (endDay != null) pickDay("Pick end date", endDay)
         compose.onNodeWithText("Hours").performTextInput(hours)
+        if (reason != null) compose.onNodeWithText("Reason").performTextInput(reason)
+    }
+
+    /**
+     * Waits for an accepted 8h request to show up, then checks that the stub holds exactly one new
+     * row, pending and with [reason] and [endDay], and that the rows from before are untouched.
+     */
+    private fun assertStoredOnce(reason: String, endDay: Int) {
+        waitForText("6 requests found")
+        // The pending total rises from 37.5h to 45.5h after the 8h request.
+        waitForText("45.5h")
+        assertEquals(rowsAtStart, leaveRows().dropLast(1))
+        val row = stub.data().getAsJsonArray("leave_requests").last().asJsonObject
+        assertEquals("pending", row["status"].asString)
+        assertEquals(reason, row["reason"].asString)
+        // The stub stores the end date as an ISO date in the current month.
+        assertEquals(LocalDate.now().withDayOfMonth(endDay).toString(), row["end_date"].asString)
     }
 
     @Test fun leaveTabShowsEntitlementAndRequests() {
@@ -86,20 +106,20 @@
 
     @Test fun submittedRequestAppearsAsPending() {
         openLeave()
-        fillForm(20, 21, "8")
+        fillForm(20, 21, "8", "Dentist")
         compose.onNodeWithText("Leave Type").performClick()
         compose.onNodeWithText("Sick Leave").performClick()
-        compose.onNodeWithText("Reason").performTextInput("Dentist")
         compose.onNodeWithText("Submit Request").performClick()
-        waitForText("6 requests found")
-        // The pending total rises from 37.5h to 45.5h after the 8h request.
-        waitForText("45.5h")
+        assertStoredOnce("Dentist", 21)
         waitForText("Sick Leave")
-        val row = stub.data().getAsJsonArray("leave_requests").last().asJsonObject
-        assertEquals("pending", row["status"].asString)
-        assertEquals("Dentist", row["reason"].asString)
-        // The stub stores the end date as an ISO date: day 21 of the current month.
-        assertEquals(LocalDate.now().withDayOfMonth(21).toString(), row["end_date"].asString)
+    }
+
+    @Test fun singleDayRequestIsAccepted() {
+        openLeave()
+        // Equal dates are the closest the end can come to the start without being refused.
+        fillForm(20, 20, "8", "Checkup")
+        compose.onNodeWithText("Submit Request").performClick()
+        assertStoredOnce("Checkup", 20)
     }
 
     @Test fun refusedRequestShowsTheServersMessage() {
@@ -111,14 +131,42 @@
         assertEquals(rowsAtStart, leaveRows())
     }
 
+    @Test fun refusedRequestCanBeCorrectedAndSentAgain() {
+        openLeave()
+        fillForm(21, 20, "8", "Dentist")
+        compose.onNodeWithText("Submit Request").performClick()
+        waitForText("End date cannot be before start date")
+        // The new end date replaces the refused one; the other fields keep what was entered.
+        pickDay("Pick end date", 22)
+        compose.onNodeWithText("Submit Request").performClick()
+        assertStoredOnce("Dentist", 22)
+    }
+
     @Test fun withoutEndDateNothingIsSent() {
         openLeave()
-        fillForm(20, null, "8")
+        fillForm(20, null, "8", "Dentist")
         compose.onNodeWithText("Submit Request").performClick()
-        // After idling, the form is still open and the stub has no new row: without an end date,
-        // submit sends nothing.
+        // After idling, the form is still open and the stub's rows are as before: without an end
+        // date, submit sends nothing.
         compose.waitForIdle()
         compose.onNodeWithText("Submit Request").assertExists()
         assertEquals(rowsAtStart, leaveRows())
+        // Completing the same form stores one row; a late row from the first press would be a
+        // second one.
+        pickDay("Pick end date", 21)
+        compose.onNodeWithText("Submit Request").performClick()
+        assertStoredOnce("Dentist", 21)
+    }
+
+    @Test fun withoutStartDateNothingIsSent() {
+        openLeave()
+        fillForm(null, 21, "8", "Dentist")
+        compose.onNodeWithText("Submit Request").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Submit Request").assertExists()
+        assertEquals(rowsAtStart, leaveRows())
+        pickDay("Pick start date", 20)
+        compose.onNodeWithText("Submit Request").performClick()
+        assertStoredOnce("Dentist", 21)
     }
 }
